A saved search with many filters fills its card with one tag per filter, so the tag row grows with the search and cards in a list end up very uneven. Let a screen choose the largest number of filter tags a card may show. When a search has more filters than that, the last tag should say how many are left out, such as "+3". The new-ads tag stays first and does not count towards the limit. A limit below one should be rejected. Cards for which no limit is chosen must look as they do today.

The tag row is drawn in one place, updateBubbles, and it hands the whole filters list to tagGroup.setTags. Nothing between the stored list and the tag group looks at how long the list is. A search with two filters gets two tags and a search with twelve gets twelve, and the row probably wraps onto more lines as it grows. The card is a summary of a saved search, so past some point the extra tags cost more room than they are worth, and today a screen has no way to say where that point is.

What I want is a limit held by the card and applied when the row is drawn. A caller could shorten its list before calling setFilters, and that looks simpler at first. But then the caller has to invent a fake filter to carry the leftover count, and every binder that wants the behaviour has to repeat it. The class comment already says that the card stores its values and redraws the row from them, so the limit fits beside filters and newAds as a third stored value. The full list stays in filters, which means the limit can be raised later without asking the caller for the filters again.

The main question is what the limit counts. If it counted only real filters, a limit of 3 with four filters would give A, B, C and "+1", which is four tags, exactly as many as showing D itself and less informative. So I count every tag drawn for filters, the count tag included. With a limit of 3 and four filters the row is A, B, "+2". The row never has more filter tags than asked for, and "+1" can never appear: going over the limit hides at least two values, because one more gives up its place to the count.

With real values: take filters A, B, C, D, E and newAds "2". Under the present code setTags receives all five, and with the new-ads tag in front the row reads 2, A, B, C, D, E. With a limit of 3, two values are kept, the hidden count is 5 minus 2, and the row reads 2, A, B, +3. With filters A, B, C and the same limit, the size equals the limit, so the list goes through as it is and the row reads 2, A, B, C.

The red tag for newAds stays outside the limit. It is about new results and not about what the search filters on, and the comment on updateBubbles describes it as inserted at index 0 after the filter tags are set. Since I only change the list given to setTags, that order is untouched. A card with a limit of 3 can therefore show four tags in all, and the comment on the setter has to say so, otherwise someone will read the limit as covering the whole row.

The default has to be no limit. HomesSearchCardViewBinder calls setFilters and setNewAds today and knows nothing about a limit, so its cards must come out the same. Using Integer.MAX_VALUE as the no-limit value does that without a special branch, because no list is longer than that and the size comparison always lets the original list through. I give it a public name so that a screen can also go back to showing everything.

Small limits need a decision. A limit of 1 is workable: five filters become the single tag "+5", which is terse but correct. Zero or a negative number has no sensible reading here, since the count tag itself needs a place, and a negative value would reach subList with a negative end. I would rather refuse those in the setter with an IllegalArgumentException naming the value than guess whether the caller meant nothing or everything.

Call order matters too. The field comment says filters is null until setFilters runs, and setNewAds may come first, in which case setTags gets null today. The helper passes null through, so that case is unchanged. The new setter only redraws when filters is already there; before that a limit has nothing to act on, and the first setFilters call will apply it. Setting the limit before or after the filters ends in the same row.

The shortened list has to be a new ArrayList. Adding the count to a subList view would write into the stored filters, and the next redraw would then count a tag that is not a filter. Copying the kept values avoids that, so repeated redraws from setNewAds always start from the true list. For the text, a plus sign and a number needs no translated resource, and the binder already passes "+99" for large new-ads counts, so the notation is familiar in the app.

Tests should pin the boundary first: with a limit of 3, three filters give three plain tags and four give A, B, "+2". Beyond that I want a limit of 1, the rejection of 0, no limit set with a long list, and the limit set both before and after the filters. One more case should change newAds after a limited draw and check that the count is still the same, which guards the stored list. Three comments also need correcting: the class comment on redrawing, the one on filters, which stops being simply the values shown, and the one on updateBubbles.

@@ -3,7 +3,8 @@
  * new-ads tag and a push notification bell. Taps become SearchAction events on actionListener,
  * which is inherited from ActionLayout, and only for the actions passed to setClickActions.
  * setFilters and setNewAds each store their value and then redraw the whole tag row, so either one
- * can be called first.
+ * can be called first. setMaxFilterTags optionally limits how many tags the filters may take up, and
+ * can be called before or after them.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -30,6 +31,11 @@
 import javax.inject.Inject;
 
 public class SearchCardItemView extends ActionLayout<SearchAction> {
+    /**
+     * Value for setMaxFilterTags that shows every filter. This is the default.
+     */
+    public static final int NO_FILTER_TAG_LIMIT = Integer.MAX_VALUE;
+
     SwipeRevealLayout swipeLayout;
     TextView titleTextView;
     TextView newAdsTextView;
@@ -42,9 +48,14 @@
     @Inject FilterModelViewBinder filtersViewBinder;
     @Inject AbTestManager abTestmanager;
     /**
-     * Filter values shown as tags. Null until setFilters runs.
+     * All filter values, including any that maxFilterTags keeps out of the tag row. Null until
+     * setFilters runs.
      */
     private List<String> filters;
+    /**
+     * Largest number of tags drawn for filters, counting the "+N" tag but not the new-ads tag.
+     */
+    private int maxFilterTags = NO_FILTER_TAG_LIMIT;
     /**
      * Text of the new-ads tag. An empty or null value means no such tag is added.
      */
@@ -157,18 +168,49 @@
         updateBubbles();
     }
 
+    /**
+     * Limits how many tags the filters may take up. When there are more filters than that, the last
+     * tag shows how many are left out. The new-ads tag does not count towards the limit.
+     *
+     * @param maxFilterTags at least 1, or NO_FILTER_TAG_LIMIT to show every filter
+     */
+    public void setMaxFilterTags(int maxFilterTags) {
+        if (maxFilterTags < 1) {
+            throw new IllegalArgumentException("maxFilterTags must be at least 1, was " + maxFilterTags);
+        }
+        this.maxFilterTags = maxFilterTags;
+        // Without filters there is nothing to limit yet. setFilters draws the row later.
+        if (filters != null) {
+            updateBubbles();
+        }
+    }
+
     public void setDate(String date) {
         dateTextView.setVisibility(TextUtils.isEmpty(date) ? INVISIBLE : VISIBLE);
         dateTextView.setText(date);
     }
 
     /**
-     * Sets the tags from filters, then inserts a red tag for newAds at index 0 so it comes first.
-     * For example, filters ["A", "B"] with newAds "3" give the tags 3, A, B. newAdsTextView always
-     * ends up GONE, and that tag is shown instead.
+     * Returns the tags to draw for filters. The "+N" tag takes one of the allowed places, so with a
+     * limit of 3 the filters ["A", "B", "C", "D"] give A, B, +2. The stored list is never changed.
+     */
+    private List<String> getFilterTags() {
+        if (filters == null || filters.size() <= maxFilterTags) {
+            return filters;
+        }
+        final int shownCount = maxFilterTags - 1;
+        final List<String> filterTags = new ArrayList<>(filters.subList(0, shownCount));
+        filterTags.add("+" + (filters.size() - shownCount));
+        return filterTags;
+    }
+
+    /**
+     * Sets the tags from filters, cut down to maxFilterTags, then inserts a red tag for newAds at
+     * index 0 so it comes first. For example, filters ["A", "B"] with newAds "3" and no limit give
+     * the tags 3, A, B. newAdsTextView always ends up GONE, and that tag is shown instead.
      */
     private void updateBubbles() {
-        tagGroup.setTags(filters);
+        tagGroup.setTags(getFilterTags());
         newAdsTextView.setText(newAds);
         newAdsTextView.setVisibility(GONE);
         if (!TextUtils.isEmpty(newAds)) {
